Answers to form-encoded POST calls are cached under a key built only from the URL and its query parameters. The form fields the service sent are ignored, so two posts to the same endpoint with different fields land under one key. The later answer overwrites the earlier one, and a cached read for either call can return the other call's data. The cache key should reflect every parameter the request actually carried, form fields included. Query-only GET answers must keep exactly the keys they get today.

The interceptor in getService hands every response to cache. When the body is a JSON object with state 0, cache stores it through CacheHelper.putCache, under a key from CacheHelper.getCacheKey. That key is built from the API host plus the request path and a map of parameters. The map is filled only from url.queryParameterNames(), where url is response.request().url(). Nothing looks at the request body.

That works for GET services, whose arguments travel as query parameters. Retrofit's @FormUrlEncoded services are different: their @Field arguments travel in a FormBody, and the URL usually has no query string. Every call to such an endpoint therefore gets the same empty parameter map. Take two posts to lesson/submit, one with classId=7 and one with classId=8. Both produce getCacheKey(host + "lesson/submit", {}). The second answer replaces the first, and a model that later reads the cache for classId=7 gets the answer for 8. The models probably build their read keys with the same helper and the parameters they sent. If so, they also never hit these entries under their real parameters.

I want the parameter map to describe the whole request: query parameters first, then form fields. I will move map building into a private helper that takes the URL and the request body, so cache reads as one clear step. For a FormBody, the helper adds each field with form.name(i) and form.value(i). Those values are decoded, just as url.queryParameter returns decoded values, so both sources feed getCacheKey in the same form. Any other body, such as JSON or multipart, or a request with no body, adds nothing. That keeps today's behaviour for everything except form posts.

Where the body comes from matters. Today cache only receives the Response, and response.request() is the request that produced the final response. After a redirect that OkHttp turns into a GET, that request has no body, so the fields would be lost. I will change the interceptor to take chain.request() once, proceed with it, and pass it into cache next to the response. The fields then come from the request exactly as the service sent it. The URL still comes from response.request(), so the path part of the key stays as it is today, even after redirects. Without a redirect, the two requests are the same object in practice.

I considered serialising the raw body into the key instead. That would fold JSON bodies in too. But getCacheKey takes a Map of names to values, and the models' reads probably pass maps like that, so a raw string would never match anything they compute. Form fields map one to one onto the names the service declares, so they fit the existing key shape. Stuffing the fields into the URL as query parameters before hashing would also work, but it builds a throwaway HttpUrl just to read it back.

There are edge cases to settle. If a field has the same name as a query parameter, the field is put second and its value replaces the query value. I will document that in the helper's comment. A repeated field keeps its last value, since the map holds one value per name. Repeated query names keep their first value, because queryParameter returns the first, as it does now. A FormBody with no fields adds nothing, so its key is the same as today.

The helper is private, getService keeps its signature and behaviour, and callers such as ClassActionModelImpl keep calling getService(AiClassApi.class) unchanged. The only visible difference is in cache contents. Form posts now get one entry per distinct set of fields instead of sharing one entry. GET answers with only query parameters get the same map as before. For ?page=2, both versions give {page=2}, so existing entries for them stay valid. The class comment currently says answers are kept under the URL and query parameters. That becomes false, so I will update it to say "request parameters" and mention form fields. The new imports are FormBody, Request and RequestBody, all from okhttp3, which the file already uses.

A test should pin three cases. Two form posts to one path with different field values must produce two distinct keys, and the same values must produce the same key. A GET with query parameters must produce exactly the map it produces today. A field that shares a query parameter's name must win.

The body handling in cache is untouched. The string is still read once, parsed for state, and wrapped again with the same content type for Gson. The non-object and missing-state cases are still skipped as before. Only the map handed to getCacheKey and the source of the request change.

@@ -15,8 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -25,7 +28,9 @@
 
 /**
  * The modules' API services on HostHelper.getApiHost(). Every done answer (state 0) is also kept
- * in CacheHelper under the key of its URL and query parameters, for the models' cached reads.
+ * in CacheHelper under the key of its URL and request parameters, for the models' cached reads.
+ * The parameters are the query parameters and, for a form-encoded body, the form fields, so two
+ * posts to one endpoint with different fields are kept apart.
  */
 public class ServiceGenerator {
 
@@ -38,7 +43,11 @@
     public static synchronized <S> S getService(Class<S> service) {
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> cache(chain.proceed(chain.request())))
+                    .addInterceptor(chain -> {
+                        // The request as the service sent it, whose form fields belong in the key.
+                        Request request = chain.request();
+                        return cache(request, chain.proceed(request));
+                    })
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(HostHelper.getApiHost())
@@ -50,7 +59,7 @@
         return retrofit.create(service);
     }
 
-    private static Response cache(Response response) throws IOException {
+    private static Response cache(Request request, Response response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
             return response;
         }
@@ -63,16 +72,33 @@
             // JSONException, so neither is kept.
             if (new JSONObject(json).optInt("state", -1) == 0) {
                 HttpUrl url = response.request().url();
-                Map<String, String> params = new HashMap<String, String>();
-                for (String name : url.queryParameterNames()) {
-                    params.put(name, url.queryParameter(name));
-                }
                 CacheHelper.putCache(CacheHelper.getCacheKey(
-                        HostHelper.getApiHost() + url.encodedPath().substring(1), params), json);
+                        HostHelper.getApiHost() + url.encodedPath().substring(1),
+                        requestParams(url, request.body())), json);
             }
         } catch (JSONException e) {
             // not an API answer: nothing to keep
         }
         return response.newBuilder().body(ResponseBody.create(body.contentType(), json)).build();
     }
+
+    /**
+     * The parameters an answer is kept under: every query parameter of url (its first value), then
+     * every field of a form-encoded body. A field named like a query parameter replaces its value,
+     * and a repeated field keeps its last value. Other bodies and requests without a body add
+     * nothing.
+     */
+    private static Map<String, String> requestParams(HttpUrl url, RequestBody body) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, url.queryParameter(name));
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                params.put(form.name(i), form.value(i));
+            }
+        }
+        return params;
+    }
 }
